The four status items shown under b in the p8B display have no single definition. An item's id, description, bit position and wording are spread over registration, the bit reads, four near-identical blocks and a numeric check inside getAfterTreatmentStatus. That check is also the only sign that b1 reads active or passive while the others read yes or no. A wrong bit or label is easy to introduce and hard to spot. Each item should be defined once, and registration and display should both follow that definition. Displayed texts, ids, descriptions and order must stay exactly as they are.

I start with what the status part does today. Registration calls initSonPIDV four times under eid_b, for b0 to b3, each time with its own description resource. Later, resolve cuts bits 0 to 3 out of a and bits 0 to 3 out of b into eight locals. It then calls setSonPIDV four times, repeating the ids and descriptions, and each block hands one local from a, one local from b and a literal number to getAfterTreatmentStatus.

The results look right, so this is not a wrong output. The trouble is that one fact about one item lives in many places. For b2, the position 2 appears in the cut from a, in the cut from b, in the names a2 and a2x, and again as the last argument of the call. Nothing ties those together. All the values are plain Int, so passing a3 with a2x would compile and quietly show the wrong support state.

The names make that worse. The locals ending in x hold bits of b, yet they are called a0x to a3x. Anyone checking a block has to go back to the declarations to see which byte a value came from.

The second awkward spot is the index parameter. It has one purpose: index 1 selects active or passive, and every other index selects yes or no. So the wording of b1 is decided in a function well away from the block that displays b1, by a bare number. The two branches of that function are otherwise copies of each other, including the not-supported test and the comparison of complete with 1.

I want one description per item that carries its id, its bit, its description resource and its two texts. A private enum nested in the resolver fits, because the set is fixed and its declaration order can serve as the display order. I call it StatusItem, with entries B0 to B3. The existing eid_ constants stay public and unchanged, and the enum refers to them, so any other code that uses those keys is unaffected.

A smaller step would be a helper that takes the id, description and bit, called four times. That would shorten the blocks in resolve, but registration would still carry its own copy of the ids and descriptions, and the b1 wording would still need an extra argument or the index test. A list of small objects held as a property would also work, but it would add state initialised along with the singleton for no gain. An enum gives me named entries and values() without that.

With the enum in place, registration loops over the entries and calls initSonPIDV with each id and description. The loop sits where the four calls sit now, between the parent b registration and the parent c registration, and the entries are declared in the order b0, b1, b2, b3. The sequence of calls into pidw is therefore the same. In resolve a matching loop calls setSonPIDV and sets value, raw and unit exactly as each of the four blocks does, with the empty raw string and the invalid unit.

getAfterTreatmentStatus then takes the item instead of three integers. It cuts the item's bit out of a, and if that is 0 it returns the not-supported text. Otherwise it cuts the same bit out of b and picks the item's on text when the value is 1, or its off text for anything else. I keep both comparisons as they stand, zero for support and one for status, so that no result shifts even if cutBits ever returned something unexpected. The function is private, so its changed parameters concern nobody outside.

The example already written in the comment above the blocks is a good check. With a = 0x15 and b = 0x01, the present locals are a0 = 1, a1 = 0, a2 = 1, a3 = 0, with a0x = 1 and the other three status values 0. That gives yes for b0, not supported for b1, no for b2 and not supported for b3. Under the new lines B0 finds support 1 and status 1 and shows obd_yes, B1 and B3 stop at the support test, and B2 finds support 1 and status 0 and shows obd_no. The comment stays true as written.

That example never reaches the special wording, so I also work through a = 0x0F and b = 0x02. Today all four support values are 1 and only a1x is 1, so b1 goes through the index 1 branch and shows active, while b0, b2 and b3 show no. With the enum, B1 carries obd_active and obd_passive, its status bit is 1, and it shows active; the other three carry obd_yes and obd_no and show no. With b = 0x00 and the same a, b1 shows passive in both versions.

The locals a4, a5 and a6 stay. They gate the parents c, de and fg, and those values also need a computation and a unit that the status items do not have. Folding them into the same description would force fields onto the enum that only some entries use. The locals for bits 0 to 3 go away together with the ones taken from b, and the comment above the remaining three has to say what bits 4 to 6 mean and where the lower bits are now read.

One difference in timing deserves a thought. Today the status bits are cut before anything is written to pidw, whereas the new code cuts them as each child is filled. That matters only if a or b changes while resolve is running, for instance through overlapping calls on this singleton. Parent a's text is already read from a inside its own block, so resolve does not work from one snapshot today either, and I see no reason to add one.

Several comments need to follow the code. The header should mention that the children of b are described in StatusItem, the registration comment should tie the children to the entries, and the parameter notes on getAfterTreatmentStatus should describe the item rather than three integers. The resolver is handed to putResolver as the object itself, and that keeps working because neither its name nor its overridden functions change.

For tests, I would pin down the four child texts for the two inputs above, plus a = 0x00 with b = 0x0F, where every child must read not supported although every status bit is set. A further useful check is to set one support bit at a time with the matching status bit and confirm that only the matching child changes. That would catch a wrong bit number in any entry. The ids, descriptions and order of the children after registration should be compared as well, since registration now depends on the declaration order.

@@ -2,8 +2,9 @@
  * Fills the p8B display entries of a PIDW from the response values a through g that come from
  * BaseResolver. init registers one parent entry per group and four child entries under b, each
  * with its id and description. resolve later writes values to the same ids through setParentPIDV
- * and setSonPIDV. It reads single bits of a as support flags and single bits of b as status bits,
- * and getAfterTreatmentStatus turns each pair into a localized string. The three numeric entries
+ * and setSonPIDV. It reads single bits of a as support flags and single bits of b as status bits.
+ * StatusItem describes the four children of b, and getAfterTreatmentStatus turns the bit pair of
+ * each child into a localized string. The three numeric entries
  * c, de and fg show a number and unit only when their flag bit in a is set.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p8
@@ -39,10 +40,28 @@
     const val eid_de = "de"
     const val eid_fg = "fg"
 
+    /**
+     * The four status items under parent b, in display order. Bit [bit] of a is the support flag
+     * of an item and the same bit of b is its status. [onTextId] is shown when the status bit is 1
+     * and [offTextId] otherwise. Only B1 reports active or passive; the others report yes or no.
+     */
+    private enum class StatusItem(
+        val eid: String,
+        val bit: Int,
+        val descId: Int,
+        val onTextId: Int,
+        val offTextId: Int
+    ) {
+        B0(eid_b_b0, 0, R.string.obd_p8B_b0_desc, R.string.obd_yes, R.string.obd_no),
+        B1(eid_b_b1, 1, R.string.obd_p8B_b1_desc, R.string.obd_active, R.string.obd_passive),
+        B2(eid_b_b2, 2, R.string.obd_p8B_b2_desc, R.string.obd_yes, R.string.obd_no),
+        B3(eid_b_b3, 3, R.string.obd_p8B_b3_desc, R.string.obd_yes, R.string.obd_no)
+    }
+
 
     /**
-     * Children are registered only under parent b, as b0 to b3; the other groups are single parent
-     * entries.
+     * Children are registered only under parent b, one per StatusItem in declaration order; the
+     * other groups are single parent entries.
      */
     override fun init(
         ctx: Context,
@@ -50,10 +69,9 @@
     ) {
         pidw.initParentPIDV(eid_a, R.string.obd_p8B_a_desc, ctx)
         pidw.initParentPIDV(eid_b, R.string.obd_p8B_b_desc, ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b0, R.string.obd_p8B_b0_desc, ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b1, R.string.obd_p8B_b1_desc, ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b2, R.string.obd_p8B_b2_desc, ctx)
-        pidw.initSonPIDV(eid_b, eid_b_b3, R.string.obd_p8B_b3_desc, ctx)
+        StatusItem.values().forEach { item ->
+            pidw.initSonPIDV(eid_b, item.eid, item.descId, ctx)
+        }
         pidw.initParentPIDV(eid_c, R.string.obd_p8B_c_desc, ctx)
         pidw.initParentPIDV(eid_de, R.string.obd_p8B_de_desc, ctx)
         pidw.initParentPIDV(eid_fg, R.string.obd_p8B_fg_desc, ctx)
@@ -61,22 +79,12 @@
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // Bit N of a is the support flag for status item N. a4..a6 are the support flags for the
-        // parents c, de and fg below.
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
+        // Bits 4 to 6 of a are the support flags for the parents c, de and fg below. Bits 0 to 3
+        // belong to the status items and are read in getAfterTreatmentStatus.
         val a4 = ELMBitUtil.cutBits(a, 4, 4)
         val a5 = ELMBitUtil.cutBits(a, 5, 5)
         val a6 = ELMBitUtil.cutBits(a, 6, 6)
 
-        // Bits 0 to 3 of b pair with bits 0 to 3 of a: the bit from a is passed as the supported
-        // flag and the bit from b as the complete flag for the same item.
-        val a0x = ELMBitUtil.cutBits(b, 0, 0)
-        val a1x = ELMBitUtil.cutBits(b, 1, 1)
-        val a2x = ELMBitUtil.cutBits(b, 2, 2)
-        val a3x = ELMBitUtil.cutBits(b, 3, 3)
         // Parent a shows the whole integer a, not its bits, with no unit and format "0".
         pidw.setParentPIDV(eid_a, R.string.obd_p8B_a_desc, ctx) {
             it.value = a.toString()
@@ -86,26 +94,12 @@
         // Example: a = 0x15 sets bits 0, 2 and 4, and b = 0x01 sets bit 0. That gives b0 "yes", b1
         // "not supported", b2 "no" (supported but bit 2 of b is clear), b3 "not supported", c
         // shown in percent, and de and fg not supported.
-        pidw.setSonPIDV(eid_b, eid_b_b0, R.string.obd_p8B_b0_desc, ctx) {
-            it.value = getAfterTreatmentStatus(ctx, a0, a0x, 0)
-            it.raw=""
-            it.unit = M01Unit.invalidUnit
-        }
-        pidw.setSonPIDV(eid_b, eid_b_b1, R.string.obd_p8B_b1_desc, ctx) {
-            it.value = getAfterTreatmentStatus(ctx, a1, a1x, 1)
-            it.raw=""
-            it.unit = M01Unit.invalidUnit
-        }
-        pidw.setSonPIDV(eid_b, eid_b_b2, R.string.obd_p8B_b2_desc, ctx) {
-            it.value = getAfterTreatmentStatus(ctx, a2, a2x, 2)
-            it.raw=""
-            it.unit = M01Unit.invalidUnit
-        }
-        pidw.setSonPIDV(eid_b, eid_b_b3, R.string.obd_p8B_b3_desc, ctx) {
-            it.value =
-                getAfterTreatmentStatus(ctx, a3, a3x, 3)
-            it.raw=""
-            it.unit = M01Unit.invalidUnit
+        StatusItem.values().forEach { item ->
+            pidw.setSonPIDV(eid_b, item.eid, item.descId, ctx) {
+                it.value = getAfterTreatmentStatus(ctx, item)
+                it.raw=""
+                it.unit = M01Unit.invalidUnit
+            }
         }
         pidw.setParentPIDV(eid_c, R.string.obd_p8B_c_desc, ctx) {
             // When bit 4 of a is 0, the not-supported text and no unit replace the M01Algorithm.a5
@@ -137,41 +131,20 @@
 
     /**
      * 获取后处理状态
-     * @param supported lit0 支持状态
-     * @param complete lit1 完成状态
-     * @param index 后处理系统编号
+     * @param item 状态项，其 bit 位在 a 中为支持状态，在 b 中为完成状态
      * @return String
      */
     private fun getAfterTreatmentStatus(
         context: Context,
-        supported: Int,
-        complete: Int,
-        index: Int
+        item: StatusItem
     ): String {
-        // Only index 1 reports active or passive; every other index reports yes or no. In both
-        // branches a supported value of 0 overrides the status bit. Any complete value other than
-        // 1 yields passive or no.
-        return if (index == 1) {
-            if (supported == 0) {
-                context.getString(R.string.obd_notsupport)
-            } else {
-                if (complete == 1) {
-                    context.getString(R.string.obd_active)
-                } else {
-                    context.getString(R.string.obd_passive)
-                }
-            }
-        } else {
-            if (supported == 0) {
-                context.getString(R.string.obd_notsupport)
-            } else {
-                if (complete == 1) {
-                    context.getString(R.string.obd_yes)
-                } else {
-                    context.getString(R.string.obd_no)
-                }
-            }
+        // A support flag of 0 overrides the status bit. Any complete value other than 1 yields the
+        // off text of the item.
+        if (ELMBitUtil.cutBits(a, item.bit, item.bit) == 0) {
+            return context.getString(R.string.obd_notsupport)
         }
+        val complete = ELMBitUtil.cutBits(b, item.bit, item.bit)
+        return context.getString(if (complete == 1) item.onTextId else item.offTextId)
     }
 
 }
